When the app asks for notification access, the user lands on the system list of every notification listener and has to find our entry among them. On Android 11 and later, take them straight to our own access page. Devices without that page should still get the list.

`settingsNotification` always starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, which opens the list of all apps that declare a notification listener. The intent carries nothing that identifies this app, so the user has to recognise our entry, tap it and then switch it on. The platform has offered a more direct route since API 30: `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` opens the page for a single listener, named in an extra.

That extra, `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, is a string, so I build a `ComponentName` for `NotificationService` and pass its `flattenToString()` form rather than the object itself. I keep this inside `settingsNotification` instead of offering a second function, because callers want the access screen and should not have to choose by Android version. The request code stays 1001 for both screens, so an activity that handles 1001 in `onActivityResult` needs no change.

A vendor build on API 30 or later may lack the detail page, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception and go on to the list. Asking the package manager first through `resolveActivity` looks tidier, but package visibility filtering on Android 11 can hide a match that does exist, so trying the start is more dependable. If the list screen is missing too, the exception still reaches the caller, as it does today. The new constants need a compile SDK of at least 30, which still has to be checked in the build configuration.

On an API 33 device, the present code sends the list action with no extras; the new code sends the detail action with our flattened component name. On API 29 both send the list action with request code 1001. A test should pin down those two cases, and also an API 30 activity whose first start throws `ActivityNotFoundException`, where the second start must carry the list action and the same request code.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -59,11 +60,25 @@
 
     /**
      * 跳转到开启服务界面
+     * Android 11 及以上直接打开本应用的授权页, 打不开时退回到列表界面
      * **/
     fun settingsNotification(activity: Activity) {
+        // Either screen returns its result to the activity's onActivityResult under this code.
+        val requestCode = 1001
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val cn = ComponentName(App.application, NotificationService::class.java)
+            val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            // The system expects the component as a flattened string, not as a Parcelable.
+            detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, cn.flattenToString())
+            try {
+                activity.startActivityForResult(detailIntent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no detail screen; continue with the list below.
+            }
+        }
         val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        // The result returns to the activity's onActivityResult under request code 1001.
-        activity.startActivityForResult(intent,1001)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
